The camera in a call always runs at 1280x720 and 30 frames per second, and nothing in the session can ask for less. On a slow or metered link that costs more data and battery than the user may want to spend. A call should be able to send its video in a lower quality, chosen before the camera opens or at any moment during the call, with both the picture size and the bandwidth reduced. A choice made while the camera is off must not turn it on. Calls that choose nothing must behave exactly as they do today.

The session has one capture format. The companion object holds VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_FPS at 1280, 720 and 30, and both places that start the camera pass exactly these three: startCamera when it opens the camera, and setCameraEnabled when the user turns it back on. They are private constants, so a caller has no way to influence them.

That is a poor fit for a phone call over whatever link happens to be available. WebRTC adapts its encoder to the bandwidth it estimates, but this is a reaction to congestion, not a choice by the user. Someone on a metered connection with good throughput still pays for 720p video, and the camera keeps producing frames at that size whatever the encoder does with them.

What I want is a small set of named qualities, each tying together a width, a height, a frame rate and a bitrate ceiling. I prefer an enum to a method taking four raw numbers: the numbers only make sense together, and a settings screen or a call menu can offer three choices without knowing anything about video. The values live beside the companion object, where the constants are now, and the constants go away because HIGH carries the same 1280, 720 and 30.

HIGH is the default and has a null bitrate ceiling, meaning WebRTC is left to its own estimate as it is today. MEDIUM is 640x360 at 30 with 800,000 bits per second, and LOW is 320x180 at 15 with 200,000. I keep the 16:9 shape throughout so the picture is not meant to change its framing. Cameras do not all support these exact sizes, and the capturer takes the nearest one it has, which is good enough here and worth saying in the comment.

Size alone is not sufficient. A smaller picture normally needs fewer bits, but nothing guarantees a figure, and the point on a metered link is a bound. So the ceiling goes on the video sender's encodings. addTrack already returns that sender and startCamera currently ignores the result; keeping it in a field is all that is needed to reach it later.

The natural place for the option might seem to be the constructor. I decide against that for two reasons. The choice has to be changeable mid-call, so a method is required anyway. Callers also pass the constructor's callbacks by position, as the call test does with three lambdas at the end, and a new parameter there risks breaking a call written with a trailing lambda. A readable videoQuality property and a changeVideoQuality method leave every existing construction alone.

Another route would be to leave the camera at 720p and scale frames down on the way to the encoder. That avoids reopening the camera, but the sensor and the scaler keep working at full size, so the battery gains little. Asking the capturer itself for a new format through changeCaptureFormat costs a short interruption of the picture when the user switches quality, which I find acceptable for a deliberate action.

The trap is a camera that is switched off. changeCaptureFormat stops and starts the capture, so calling it on a stopped camera would turn it on while the user believes it is off. The capturer field does not tell the two states apart, because setCameraEnabled(false) stops the capture and keeps the capturer. I therefore add a cameraOn flag, set where capture starts and cleared where it stops, and only touch the running format when it is true.

Both start sites then go through one private helper that reads videoQuality and sets the flag. This makes a choice taken while the camera is off work without extra code: the value is stored, and the next setCameraEnabled(true) starts in the new format. The same holds for a choice taken before startCamera, which simply finds the value already in place when it opens the camera.

The ceiling has a timing problem of its own. Before a local description is applied, the sender may have no encodings yet, depending on the library version, so a limit set at that point could fall on nothing. Both createOffer and acceptOffer end in completeLocalDescription, after the local description has been set, so applying the current ceiling at the start of that function covers caller and callee alike. It comes before the wait for gathering, so a slow gathering phase does not delay it.

For calls that never choose a quality I want no write to the sender at all. applyBitrateLimit collects only the encodings whose maxBitrateBps differs from the wanted one and returns when there are none. With HIGH the wanted value is null, which should also be what a fresh encoding holds, so the default path reads the parameters and leaves them. Going from LOW back to HIGH does find a difference and writes null, which lifts the ceiling again. If the sender refuses the parameters, the call continues and a warning is logged, because a missing ceiling is no reason to drop someone.

Two examples make the difference concrete. Today, turning the camera off and on again runs startCapture(1280, 720, 30) every time. With the new behaviour and no choice made, the call is still startCapture(1280, 720, 30). If LOW is chosen while the camera is off, nothing starts at that moment; enabling the camera then runs startCapture(320, 180, 15), and the sender's ceiling is 200,000. If MEDIUM is chosen while the camera is running, changeCaptureFormat(640, 360, 30) is called at once and the ceiling becomes 800,000.

A few smaller cases follow from this. Choosing the quality already in use returns early, so the picture does not blink for nothing. A session without a camera remembers the choice and does nothing else. The setting governs only what this side sends; the peer's video is the peer's decision, and neither the receive constraints nor the session descriptions need to change for it. In dispose the sender reference and the flag are cleared with the other camera fields, since disposing the connection frees the sender too.

A test should pin down the default first: a new session reports HIGH. It should then check that a quality chosen with the camera off is reported by videoQuality and leaves the preview sink without new frames until the camera is enabled, and that after an offer in LOW the sender's encodings carry 200,000. Returning to HIGH should leave them with no ceiling. The frame size itself depends on what the device camera supports, so I would assert that it does not grow rather than demand an exact 320x180. Offering the choice in the interface is separate work, probably in the call manager, which already passes on the mute and camera switch actions.

@@ -2,7 +2,8 @@
  * One WebRTC peer connection for one call, built by CallManager.newSession and disposed in finish.
  * It sends the microphone and, once startCamera has run, the camera (whose frames also go to
  * localVideoSink for the preview); the peer's video track goes into remoteVideoSink and is reported
- * through onRemoteVideo. createOffer and acceptOffer wait for ICE gathering to complete, so the SDP
+ * through onRemoteVideo. The camera is captured and sent in videoQuality, which changeVideoQuality
+ * replaces at any time. createOffer and acceptOffer wait for ICE gathering to complete, so the SDP
  * they return carries every candidate and nothing trickles. ICE connection states go to onIceState
  * and failures that arrive after a call returned (such as a rejected remote answer) to onError; all
  * callbacks come on WebRTC's threads.
@@ -25,6 +26,7 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RTCStats
+import org.webrtc.RtpSender
 import org.webrtc.RtpTransceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -61,6 +63,17 @@
     private var videoSource: VideoSource? = null
     private var videoTrack: VideoTrack? = null
 
+    /** Sends [videoTrack]; its encodings carry the bitrate limit of [videoQuality]. */
+    private var videoSender: RtpSender? = null
+
+    /** Whether the camera is capturing; false while there is none or the user has it off. */
+    private var cameraOn = false
+
+    /** The quality the camera is captured and sent in; [changeVideoQuality] replaces it. */
+    @Volatile
+    var videoQuality: VideoQuality = VideoQuality.HIGH
+        private set
+
     private val peerConnection: PeerConnection = factory.createPeerConnection(
         PeerConnection.RTCConfiguration(iceServers),
         object : PeerConnection.Observer {
@@ -107,10 +120,10 @@
         val helper = SurfaceTextureHelper.create("CallCamera", eglBase.eglBaseContext)
         val source = factory.createVideoSource(false)
         camera.initialize(helper, context, source.capturerObserver)
-        camera.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS)
+        startCapture(camera)
         val track = factory.createVideoTrack(VIDEO_TRACK_ID, source)
         track.addSink(localVideoSink)
-        peerConnection.addTrack(track, listOf(STREAM_ID))
+        videoSender = peerConnection.addTrack(track, listOf(STREAM_ID))
         frontCamera = enumerator.isFrontFacing(name)
         capturer = camera
         textureHelper = helper
@@ -151,7 +164,27 @@
     fun setCameraEnabled(enabled: Boolean) {
         val camera = capturer ?: return
         videoTrack?.setEnabled(enabled)
-        if (enabled) camera.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS) else camera.stopCapture()
+        if (enabled) {
+            startCapture(camera)
+        } else {
+            camera.stopCapture()
+            cameraOn = false
+        }
+    }
+
+    /**
+     * Captures and sends the camera in [quality] from now on. A running camera is restarted in the
+     * new format, so its picture pauses briefly; one that is off stays off and uses the new format
+     * when it is next enabled. Without a camera the choice is kept for [startCamera]. The peer's
+     * video is not affected.
+     */
+    fun changeVideoQuality(quality: VideoQuality) {
+        if (quality == videoQuality) return
+        videoQuality = quality
+        val camera = capturer ?: return
+        // Changing the format of a stopped camera would start it.
+        if (cameraOn) camera.changeCaptureFormat(quality.width, quality.height, quality.fps)
+        applyBitrateLimit()
     }
 
     /**
@@ -207,11 +240,39 @@
         textureHelper = null
         videoSource = null
         videoTrack = null
+        videoSender = null
+        cameraOn = false
         remoteVideoTrack = null
     }
 
-    /** Waits for ICE gathering (at most [GATHERING_TIMEOUT_MS]) and returns the local SDP. */
+    /** Starts [camera] in the format of [videoQuality]. */
+    private fun startCapture(camera: CameraVideoCapturer) {
+        val quality = videoQuality
+        camera.startCapture(quality.width, quality.height, quality.fps)
+        cameraOn = true
+    }
+
+    /**
+     * Puts the bitrate limit of [videoQuality] on the video being sent; leaves the sender alone
+     * when it has that limit already. A refused limit is only logged, the call goes on without it.
+     */
+    private fun applyBitrateLimit() {
+        val sender = videoSender ?: return
+        val limit = videoQuality.maxBitrateBps
+        val parameters = sender.parameters
+        val outdated = parameters.encodings.filter { it.maxBitrateBps != limit }
+        if (outdated.isEmpty()) return
+        outdated.forEach { it.maxBitrateBps = limit }
+        if (!sender.setParameters(parameters)) Log.w(TAG, "video bitrate limit refused: $limit")
+    }
+
+    /**
+     * Finishes a local description that has just been applied: limits the video bitrate, waits for
+     * ICE gathering (at most [GATHERING_TIMEOUT_MS]) and returns the local SDP.
+     */
     private suspend fun completeLocalDescription(): String {
+        // Before the local description is applied the sender may have no encodings to limit.
+        applyBitrateLimit()
         withTimeoutOrNull(GATHERING_TIMEOUT_MS) { gathered.await() }
         return peerConnection.localDescription?.description ?: error("no local description")
     }
@@ -259,14 +320,32 @@
         override fun onSetFailure(error: String) = onFailure(error)
     }
 
+    /**
+     * The format asked of the camera, which uses the nearest one it supports, and the bandwidth its
+     * video may take.
+     */
+    enum class VideoQuality(
+        val width: Int,
+        val height: Int,
+        val fps: Int,
+        /** Most bits per second to send; null leaves the rate to WebRTC's own estimate. */
+        val maxBitrateBps: Int?,
+    ) {
+        /** 720p without a limit; the default. */
+        HIGH(width = 1280, height = 720, fps = 30, maxBitrateBps = null),
+
+        /** 360p, for links where 720p costs too much. */
+        MEDIUM(width = 640, height = 360, fps = 30, maxBitrateBps = 800_000),
+
+        /** 180p at half the frame rate, to use as little data as possible. */
+        LOW(width = 320, height = 180, fps = 15, maxBitrateBps = 200_000),
+    }
+
     companion object {
         private const val TAG = "WebRtcSession"
         private const val STREAM_ID = "call"
         private const val AUDIO_TRACK_ID = "mic"
         private const val VIDEO_TRACK_ID = "camera"
-        private const val VIDEO_WIDTH = 1280
-        private const val VIDEO_HEIGHT = 720
-        private const val VIDEO_FPS = 30
 
         /** Longest wait for ICE gathering; the SDP then carries the candidates found so far. */
         private const val GATHERING_TIMEOUT_MS = 5_000L
